The age-gate bridge tests only check the happy paths. Status is written as true, an old enough birth date is allowed, and a year-2000 date confirmed in the dialog passes. Nothing checks that the module refuses an under-age user, either in the sensitive-feature check or in the date dialog. Nothing checks that an empty birth date is rejected, or that the status can be set back to false. These refusal paths are what the compliance module exists for, so a regression there would go unnoticed. The suite should cover them too.

The four tests each drive one or more bridge calls. The status test shows that an empty store answers false and that writing true reads back as true. The judge test checks the US rule of 13. The sensitive-feature test sends a birth date of 946684800 for the chat scene and expects allowed true. It also sends an empty sceneKey and expects code -470004 with the localized invalid-parameter message. The dialog test opens the date selector, sets 1 January 2000, clicks confirm and expects result true and a stored status of true.

Every outcome asserted here is either success or bad input on one particular field. The point of an age gate is to say no to people who are too young. Not one assertion in the class ever expects a valid request to be refused. A module that answered allowed true for every well-formed request would pass the sensitive-feature test. A dialog that accepted any date and always stored true would pass the dialog test. The status test has the same gap on a smaller scale. A modify call that could only ever set true, or ignored false, would go unnoticed, because the test never writes false.

I want to cover the negative side of each existing path without loosening anything already there. In the status test, after reading back true, I write {"status":false} and expect the query to answer false again. That shows the stored value is really overwritten rather than only ever switched on. The test's opening comment grows a sentence saying so.

In the sensitive-feature test I add two more calls after the empty-sceneKey check. The first sends the chat scene with a birth date of the current moment in seconds, built from System.currentTimeMillis() / 1000. A user born today is under any age rule, and chat needs 13 in the US. Today the test checks 946684800 and expects allowed true. With the new case it also expects code 0 and allowed false for a newborn. I assert code 0 on purpose: a refusal for a valid request is a normal answer, not an input error. The existing empty-sceneKey case already shows that errors carry -470004. The second call sends chat with an empty birthDate. Like the empty sceneKey, it should come back with -470004, the same localized message and allowed false.

These extra calls reuse the same call name three and four times within one test. That works only because the call helper removes any earlier reply under that name before it awaits the new one. Without that, the third call would return the second call's reply at once. So the helper's existing behaviour is what keeps these new assertions honest, and its comment already explains why.

For the dialog I want a second test that confirms an under-age date. The existing test does the whole dialog dance inline: open the dialog with ageGateInterface, await until the latest dialog is a DateSelectDialog, set the DatePicker, click confirm, read ageGateResult. Copying those lines into a second test would double the fragile part, including the reliance on the reply being stored during performClick. So I pull them into a private helper next to the call helper. It takes year, month and day and returns the ageGateResult reply. The two comments about waiting for the dialog and about reading the reply without awaiting move with the code, since they describe it.

The helper also removes any earlier ageGateResult reply before opening the dialog, the same way call does. Each test starts a fresh Host, so within the current tests the map should have no earlier entry anyway. Still, the helper should not quietly hand back a stale reply if a future test uses it twice.

The existing dialog test then shrinks to building the activity, calling the helper with 2000, 0, 1 and keeping all its assertions: result true, code 0 and the status query answering true. Its behaviour does not change. The same calls happen in the same order, just from a method.

The new dialog test builds an activity the same way. It confirms 1 January of the current year, which it gets from Calendar.getInstance().get(Calendar.YEAR). January 1 of the current year can never lie in the future, so the picker gets a valid past date, and the user is under one year old. I expect result false. I also expect the status query to still answer false, because a refused date must not mark the gate as passed. Without judge or modify calls, that query starts from the empty store, which the status test shows answers false. I do not assert a particular code on the dialog refusal: nothing in the current tests pins what code the dialog sends with a false result, and guessing one would make the test brittle without adding much. The activity is finished at the end, like in the existing test. The test needs a new java.util.Calendar import.

Using a date computed from the clock instead of a fixed year keeps both new under-age cases valid as time passes. A fixed recent year such as 2020 would eventually describe a 13-year-old and the test would flip. Since the age is effectively zero, there is no boundary problem around birthdays or time zones. I stay away from an exactly-13 boundary test: it would depend on the clock and on how the module rounds ages, which these tests cannot control.

Some cases I leave alone. I do not test a cancel path on the dialog, because the tests only know of the date picker and the confirm view. I do not add more judge calls, because the judge test already covers the rule and the request parameter, and this change is about refusals.

If the module is right, the new tests pass and the old ones are untouched in meaning. If a later change makes the module allow everything, or store true for any confirmed date, these tests fail. The same goes for accepting an empty birth date or ignoring a false status write.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,14 +60,32 @@
         return (JSONObject) host.replies.get(callName);
     }
 
+    private JSONObject confirmBirthDate(int year, int month, int day) throws Exception {
+        // As in call, any earlier result is dropped first so a stale reply is never read back.
+        host.replies.remove("ageGateResult");
+        GBridgeManager.call(Host.TUNNEL, "ageGateInterface", null);
+        // The dialog appears asynchronously, so the helper waits until the latest dialog is the
+        // date selector before it touches the dialog's views.
+        Host.await(() -> ShadowDialog.getLatestDialog() instanceof DateSelectDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.agegate_date_picker)).updateDate(year, month, day);
+        // The reply is read right after this click without awaiting, so the helper relies on
+        // ageGateResult being stored while performClick runs.
+        dialog.findViewById(R.id.agegate_confirm).performClick();
+        return (JSONObject) host.replies.get("ageGateResult");
+    }
+
 
     @Test
     public void statusIsQueriedAndModified() throws Exception {
         // With no status stored the query answers false; the modify call then flips it, and the
-        // next query reads back the value just written.
+        // next query reads back the value just written. Writing false afterwards must clear it
+        // again rather than leave the earlier true in place.
         assertEquals(false, GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null));
         GBridgeManager.call(Host.TUNNEL, "modifyAgeGateStatusInterface", new JSONObject("{\"status\":true}"));
         assertEquals(true, GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null));
+        GBridgeManager.call(Host.TUNNEL, "modifyAgeGateStatusInterface", new JSONObject("{\"status\":false}"));
+        assertEquals(false, GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null));
     }
 
     @Test
@@ -99,6 +118,17 @@
         assertEquals(-470004, noScene.getInt("code"));
         assertEquals(host.app.getString(R.string.agegate_error_param_invalid), noScene.getString("message"));
         assertEquals(false, noScene.getBoolean("allowed"));
+        // A birth date of right now belongs to a newborn, far under the 13 years chat needs, so
+        // the check answers normally but refuses the feature.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        JSONObject young = call("checkSensitiveFeatureAccessInterface", "{\"sceneKey\":\"chat\",\"birthDate\":\"" + now + "\"}");
+        assertEquals(0, young.getInt("code"));
+        assertEquals(false, young.getBoolean("allowed"));
+        // An empty birthDate is invalid input just like an empty sceneKey.
+        JSONObject noBirth = call("checkSensitiveFeatureAccessInterface", "{\"sceneKey\":\"chat\",\"birthDate\":\"\"}");
+        assertEquals(-470004, noBirth.getInt("code"));
+        assertEquals(host.app.getString(R.string.agegate_error_param_invalid), noBirth.getString("message"));
+        assertEquals(false, noBirth.getBoolean("allowed"));
     }
 
     @Test
@@ -106,21 +136,23 @@
         // A set-up activity is built first so the bridge call has an activity to show the dialog
         // on; it is finished at the end of the test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GBridgeManager.call(Host.TUNNEL, "ageGateInterface", null);
-        // The dialog appears asynchronously, so the test waits until the latest dialog is the date
-        // selector before it touches the dialog's views.
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof DateSelectDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.agegate_date_picker)).updateDate(2000, 0, 1);
-        // The reply is read right after this click without awaiting, so the test relies on
-        // ageGateResult being stored while performClick runs.
-        dialog.findViewById(R.id.agegate_confirm).performClick();
-
-        JSONObject result = (JSONObject) host.replies.get("ageGateResult");
+        JSONObject result = confirmBirthDate(2000, 0, 1);
         assertEquals(true, result.getBoolean("result"));
         assertEquals(0, result.getInt("code"));
         // A confirmed date also sets the stored status, so the status query now answers true.
         assertEquals(true, GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null));
         activity.finish();
     }
+
+    @Test
+    public void ageGateRefusesAnUnderAgeDateAndKeepsTheStatus() throws Exception {
+        // A birth date on the first of January of the current year is far below any age rule, so
+        // the confirmed date must be refused and must not mark the stored status as passed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        JSONObject result = confirmBirthDate(thisYear, 0, 1);
+        assertEquals(false, result.getBoolean("result"));
+        assertEquals(false, GBridgeManager.call(Host.TUNNEL, "queryAgeGateStatusInterface", null));
+        activity.finish();
+    }
 }
